The date range popup forgets what the user chose once a screen recreates it or builds a fresh one. There is no way to put an earlier custom start and end back into the two fields. Also, tapping a field that already holds a day does not open the picker on that day; the wheels stay wherever they were last left. Callers should be able to prefill a custom range in the same yyyy-MM-dd form the listener reports. When either field is tapped, the picker should start on the day that field already shows.

Today the only way startTime, endTime and the two visible fields get a value is onTimeSelect, after the user scrolls the picker and confirms. When onClick sees the start or end field, it stores 1 or 2 in pickType and calls timePickerView.show(). It does nothing about where the wheels sit. The picker is built in initPicker with setDate(selectedDate), so it first opens on that date. After that it keeps whatever position the user last scrolled to, whichever field that was for.

Callers get custom ranges back through TipSureListener.onItemClick("5", startTime, endTime, "自定义"). The start and end are plain yyyy-MM-dd strings. A screen that keeps its filter has those two strings but nothing to hand them back with. When it builds a new TimePopupWindow in its activity or fragment, the fields show empty even though its list is still filtered. So the natural input for a prefill is the same pair of strings, not Calendar objects. Strings also round-trip with no change of time zone or time of day.

I plan a public method, setCustomRange(start, end), that returns this like setTipSureListener. It parses each value with the existing dateFormat. A null, empty or unparseable value becomes an empty field, which matches how reset clears them. It stores the formatted result in startTime and endTime and writes the same text to startTimeView and endTimeView. That keeps the rule the confirm branch depends on: visible text and string field change together.

I also want it to keep the ordering rule onTimeSelect enforces. So if both days parse and the start is later than the end, the call changes nothing. I decide against a toast for this, because it is a programmatic call and not user input. The method does not call onReset or onItemClick. It restores state the caller already knows, so telling the caller again would only make it reload its list for nothing.

For opening the picker, I route both field clicks through a small helper that takes the field's current string. If that string parses, the helper builds a Calendar from it and calls timePickerView.setDate before show(). The picker library already offers that method on the view. The other route would be rebuilding the picker through initPicker with a new selectedDate. But that throws the view away and changes what selectedDate means for setDateRange, so I avoid it. If the field is empty, nothing is moved and the picker behaves exactly as it does now.

One guard is needed. setDateRange can narrow the bounds after a day was chosen, and a preset can name a day outside startDate and endDate. I only move the wheels when the day lies inside the range. I compare at day precision by formatting both bounds with dateFormat and comparing the yyyy-MM-dd strings. Comparing Calendars directly would be wrong here. startDate from the constructor carries the current time of day, so a parsed midnight on the same day would count as before it.

Parsing sits in one private helper, parseDay. It returns null for empty input and catches ParseException the way the rest of the file does, with printStackTrace. Both the preset method and the click path use it. One quirk: dateFormat is lenient by default, so an input like "2024-02-30" becomes 2024-03-01. Because I store the formatted value rather than the raw input, the field and the string always show the normalised day.

Some comments need mending. The class header says tapping a field just shows the picker, and it should mention the start day and the new prefill. The confirm branch says only onTimeSelect fills the visible text, which stops being true. The startTime and endTime comment stays correct, because empty still means unpicked.

Two examples. Suppose the user picked 2024-03-10 as start and 2024-03-20 as end, then taps the start field again. Today the wheels stay on 2024-03-20, where they were last scrolled. Afterwards they open on 2024-03-10. Calling setCustomRange("2024-03-10", "2024-03-20") on a fresh popup fills both fields and both strings, so confirm reports id "5" with those values with no scrolling. Calling setCustomRange("2024-03-20", "2024-03-10") leaves both fields as they were. Calling setCustomRange("2024-03-10", null) fills the start and clears the end.

A test should pin these down. It should cover the prefill of both fields and a reversed pair being ignored. It should check that a blank or garbage value clears its field and that lenient dates are normalised. It should check that tapping a filled field moves the picker only when the day is inside the current range, and that an empty field leaves the picker where it was. Existing callers that never call the new method see no change. The reset and tab paths still clear the fields as before.

@@ -2,8 +2,9 @@
  * A popup for choosing a date range, either from four preset tabs or from custom start and end
  * dates set in an embedded date picker. The constructor sets a default range from now to twenty
  * years ahead, then builds the views, window settings, tabs and picker in that order. Tapping the
- * start or end field records which one is being edited in pickType and shows the picker, and
- * onTimeSelect fills that field. Every result goes to the TipSureListener: preset tabs, confirm
+ * start or end field records which one is being edited in pickType and shows the picker on the day
+ * already in that field, and onTimeSelect fills that field. setCustomRange can prefill both fields
+ * with an earlier custom range. Every result goes to the TipSureListener: preset tabs, confirm
  * and reset all call it directly, so it must be set before any of them is tapped.
  */
 package com.bravavik.baselibrary.dialog;
@@ -295,14 +296,70 @@
         return this;
     }
 
+    /**
+     * 预设自定义时间段
+     * <p>
+     * Takes yyyy-MM-dd strings, as reported by onItemClick. A null, empty or unparseable value
+     * clears that field. A start later than the end is ignored and nothing changes. The listener
+     * is not called.
+     *
+     * @param start 开始时间
+     * @param end   终止时间
+     */
+    public TimePopupWindow setCustomRange(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay != null && endDay != null && startDay.getTime() > endDay.getTime()) {
+            return this;
+        }
+
+        startTime = startDay == null ? "" : dateFormat.format(startDay);
+        endTime = endDay == null ? "" : dateFormat.format(endDay);
+        startTimeView.setText(startTime);
+        endTimeView.setText(endTime);
+
+        return this;
+    }
+
+    /**
+     * Shows the picker on the given day when it lies within startDate and endDate. Otherwise the
+     * picker keeps its current position.
+     */
+    private void showPickerAt(String day) {
+        Date date = parseDay(day);
+        if (date != null) {
+            String picked = dateFormat.format(date);
+            String first = dateFormat.format(startDate.getTime());
+            String last = dateFormat.format(endDate.getTime());
+            if (picked.compareTo(first) >= 0 && picked.compareTo(last) <= 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                timePickerView.setDate(calendar);
+            }
+        }
+        timePickerView.show();
+    }
+
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.E) {
             pickType = 1;
-            timePickerView.show();
+            showPickerAt(startTime);
         } else if (v.getId() == R.id.D) {
             pickType = 2;
-            timePickerView.show();
+            showPickerAt(endTime);
         } else if (v.getId() == R.id.q) {
             // Clears both the strings and the visible text, so later range checks in onTimeSelect
             // see no bound.
@@ -314,8 +371,8 @@
 
         } else if (v.getId() == R.id.r) {
 
-            // Checks the visible text. Only onTimeSelect fills it, and always together with the
-            // matching string field.
+            // Checks the visible text. Only onTimeSelect and setCustomRange fill it, and always
+            // together with the matching string field.
             if (TextUtils.isEmpty(startTimeView.getText())) {
                 ToastUtil.showShortToast("请选择开始时间");
 
